The identity verification form accepts any non-empty text as an ID number, so a mistyped number still counts as filled in when the user taps confirm. Someone who drops or swaps a digit should be told straight away that the number is wrong, before anything is uploaded or submitted. Well-formed 18-character resident ID numbers, including those ending in X or x, must still be accepted and submitted as entered.

When the user confirms, the handler trims `sfzNumber`, removes its inner spaces and then asks only whether anything is left. If the result is empty, it shows "请填写身份证号" and returns. Any other value passes, so "123" is treated the same as a real number, and control moves on to the `photoUrl1` check. The images probably have to be uploaded before the verification service can reject the number, so a simple typo costs the user that whole wait.

The 18-character resident ID number can be checked locally. Its first 17 characters are digits, and the last is a check character derived from a weighted sum of them modulo 11. I considered testing only the length or using a pattern, but both let a single wrong digit through, and that is the mistake people actually make when copying a card. Computing the check character catches every single wrong digit and takes only a short loop, so I put it in a private function, `isIdCardNumberValid`, and call it right after the empty check. An empty field keeps its own message, while a malformed number gets "请填写正确的身份证号".

Take the constructed number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes as it does today. If the user types 11010519491231003X instead, the present lines accept it. With the check, the sum becomes 169, the remainder is 4 and the expected character is 8, so the handler shows the new message and returns. "123" fails earlier, on its length.

A few inputs need care. A lowercase x is common on phone keyboards, so the last character is compared ignoring case, and `sfzNumber` itself is not rewritten. Each of the first 17 characters is tested by its distance from '0' rather than with `isDigit`, because `isDigit` would also accept full-width digits. The 15-digit format from older cards is rejected, as is any other kind of document number; the prompt asks for a 身份证号, so I consider that right, but it is the one visible narrowing. It is also worth confirming that the verification service does not expect other formats.

Because the check sits ahead of the photo checks, a user with both a malformed number and no first photo now hears about the number first. The screen is opened with a plain `startActivity` on the class, so nothing changes for whoever launches it. Tests should pin down the valid sample with both X and x, the one-digit typo, a number of 17 characters, a letter among the first 17 characters, and the empty field still giving its original message.

@@ -205,6 +205,11 @@
               ToastUtils.showLong("请填写身份证号")
               return
             }
+            // A mistyped number is caught here, before any image is uploaded.
+            if (!isIdCardNumberValid(sfzNumber)) {
+              ToastUtils.showLong("请填写正确的身份证号")
+              return
+            }
 
             // TextUtils.isEmpty is true for null as well, so an unpicked slot stops submission
             // here.
@@ -239,6 +244,31 @@
 
   override fun isOpenNoWork(): Boolean {
     return false
+  }
+
+  /**
+   * Checks an 18-character resident ID number: 17 digits followed by a check character. The check
+   * character is a digit or X, and a lowercase x is accepted as well.
+   */
+  private fun isIdCardNumberValid(idNumber: String): Boolean {
+    if (idNumber.length != 18) {
+      return false
+    }
+
+    val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    var sum = 0
+    for (i in weights.indices) {
+      // Only ASCII digits are allowed. Char.isDigit would also accept full-width ones.
+      val digit = idNumber[i] - '0'
+      if (digit !in 0..9) {
+        return false
+      }
+      sum += digit * weights[i]
+    }
+
+    // The remainder, 0 to 10, is the position of the expected check character in this string.
+    val expected = "10X98765432"[sum % 11]
+    return idNumber[17].equals(expected, ignoreCase = true)
   }
 
   /**
